The four volume buttons on the training strip (music + and −, sound-effects + and −) change the volume by exactly one step per tap. Going from silent to full, or the other way, takes a long run of separate taps on an 80-pixel button. Holding a volume button down should keep stepping the volume after a short pause, and stop as soon as the finger lifts or slides off. A quick tap must still give exactly one step, and releasing after a hold must not add an extra one. The mute boxes and status line should keep updating with every step, as they do now.

Today each of plusA, minusA, plusB and minusB has a plain ClickListener whose clicked method does three things. It clears the matching mute box with setChecked(false). It calls the volume method: raiseVolume$default or lowerVolume$default on the card shuffler for music, raiseVolume or lowerVolume on the card deck for sound effects. Then it rebuilds status line 2 through setLine. clicked only fires on release over the button, so there is exactly one volume step per press. However long the button is held, nothing more happens.

These are the only continuous controls on the strip. The track buttons and mute boxes make discrete choices, so one action per tap is right for them. Volume is a quantity the user sweeps through, and the training screen is where they tune it. Press-and-hold repeat is the behaviour people expect from such a control.

The step itself should not change. Each button keeps its current body: clear the box, step the volume, rebuild line 2. What is missing is something that runs that body again while the button stays down. So I turn the four bodies into Runnables and give each button a listener that knows how to repeat a Runnable. This keeps the repeat rule in one private method rather than copying it four times. It also leaves each button's meaning, including which box it clears and which player it talks to, exactly where it is now.

To drive the repetition I use scene2d Actions on the button: a delay, then a forever sequence of a run action and a shorter delay. The button sits in the panel table, which the gameplay screen probably adds to its stage, so the stage's act loop advances the action with real frame time. I do not need to hook into update(boolean). That method is called by the 3D controller under its own conditions, not necessarily every frame while the strip is showing, and it takes a music flag that has nothing to do with volume. A libGDX Timer would also work. But it runs outside the stage and would keep firing if the screen stopped acting, whereas an action on the actor lives and dies with the actor. Both classes come from libGDX, which the file already depends on, so the only new imports are Action and Actions.

The listener subclasses ClickListener and overrides touchDown, touchUp and clicked. touchDown first defers to super. If ClickListener refuses the touch, for example a second pointer while the first is still pressed, it returns false and starts nothing. Otherwise it clears any earlier repeat, resets a repeated flag and adds the action to the button. touchUp calls super and then removes the action. When the stage cancels touch focus, it also delivers a touchUp to each focused listener, so a cancelled touch stops the repeat too.

The extra step on release is the subtle part. ClickListener calls clicked from inside super.touchUp whenever the pointer is still over the button. If clicked always ran the step, a hold that had already stepped six times would step a seventh time on release. So clicked runs the step only when the repeated flag is still false. The flag is set by the run action the first time it steps. Because clicked runs inside super.touchUp and the repeat is removed only after that call, the flag is still correct at the moment clicked reads it.

A quick tap therefore behaves exactly as now. touchDown schedules the action, the finger lifts before the 0.4-second delay ends, the run action has never fired, and clicked runs the body once. A tap released outside the button also behaves as now: clicked is not called, no step happens, and the pending action is simply removed.

Sliding off while holding needs care. ClickListener.touchDragged sets its pressed state from isOver, so isPressed() turns false once the pointer leaves the button and true again if it comes back. The run action checks isPressed() before stepping. Dragging off therefore pauses the repeat without removing it, and dragging back on resumes it. That matches how the button already looks pressed or unpressed. The Runnable inside the run action is nested in the anonymous listener. Unqualified isPressed() and repeated resolve to that listener, because neither Runnable nor the panel class defines them.

Timing is set by two static constants: a 0.4-second delay before the first repeat and 0.1 seconds between repeats. The first repeat runs at 0.4 seconds because the forever sequence runs its step before its own delay. Take music at 50% and the user pressing plusA. Today, holding for one second gives one step on release, so the status reads one default step above 50%. With repeat, steps fire at about 0.4, 0.5, 0.6, 0.7, 0.8 and 0.9 seconds, and perhaps one more at 1.0 depending on frame timing. That is roughly six or seven steps, with none added on release. Every step goes through the same body, so checkA is cleared each time and line 2 shows the new percentage as it climbs. A tap of 0.2 seconds gives one step, as before.

Whatever limits MusicPlayer and the card deck place on volume still apply. Holding past full or past silent just calls the same clamped methods again, which is probably harmless. I do not try to stop the repeat at a bound, because the panel has no reliable way to know the step size or the limits. Rebuilding line 2 on each repeat is cheap: setLine(2, …) ignores the text it is given, rebuilds the status from current state and resets the label text.

Nothing public changes. The constructor signature, getPanel, update, setLine, updateLine, resetLayout and togglePanel keep their behaviour. The gameplay screen, both controllers and the rules test build and call the panel the same way. Mute boxes, track buttons and the exit button keep their plain ClickListeners. The comments on plusB and plusA about setChecked raising a ChangeEvent rather than a click stay true, because the bodies that clear the boxes are unchanged. Each button still has its own Button listener from the constructor alongside the new one, as it does now.

The helper is called from the constructor while labels is still unassigned. That is safe, because none of the Runnables run until the user touches a button, long after construction ends. The listener keeps its Action in a field so that touchUp can remove exactly the action it added. It also clears any leftover action on the next touchDown, in case a touchUp was somehow missed.

A test can build the panel in a Stage with a fixed delta. It should fire touchDown on plusA, call stage.act a few times with small deltas and then fire touchUp. It should pin down four things. A release before 0.4 seconds yields exactly one raise. A hold past 0.4 seconds yields one raise per 0.1 seconds after the delay and none extra on release. Moving the pointer off the button between acts stops further raises. Line 2 of the label reflects the final volume.

@@ -1,9 +1,11 @@
 package app.ui.skin;
 
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +19,12 @@
 import app.core.MemoryGame3dScreen;
 
 public final class TrainingPanelB {
+   /**
+    * Seconds a volume button must be held before it starts repeating, and seconds between repeated
+    * steps after that.
+    */
+   private static final float REPEAT_DELAY = 0.4F;
+   private static final float REPEAT_INTERVAL = 0.1F;
    private final MemoryGame3dScreen game;
    private final StatBarsB barsPanelA;
    private final StatBarsB barsPanelB;
@@ -125,8 +133,8 @@
       });
       // 1 is libGDX's Align center, centring the four lines in the 240-wide cell.
       this.trainingLabel.setAlignment(1);
-      this.plusB.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
+      this.addVolumeListener(this.plusB, new Runnable() {
+         public void run() {
             CheckBox checkBox = TrainingPanelB.getCheckB(TrainingPanelB.this);
             // setChecked raises a ChangeEvent rather than a click, so checkB's listener is not
             // triggered; only the box's shown state clears before the card deck's volume rises.
@@ -135,8 +143,8 @@
             TrainingPanelB.this.setLine(2, TrainingPanelB.getStatusText(TrainingPanelB.this));
          }
       });
-      this.minusB.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
+      this.addVolumeListener(this.minusB, new Runnable() {
+         public void run() {
             CheckBox checkBox = TrainingPanelB.getCheckB(TrainingPanelB.this);
             checkBox.setChecked(false);
             TrainingPanelB.getGame(TrainingPanelB.this).getCardDeck().lowerVolume();
@@ -185,8 +193,8 @@
             TrainingPanelB.this.setLine(2, TrainingPanelB.getStatusText(TrainingPanelB.this));
          }
       });
-      this.plusA.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
+      this.addVolumeListener(this.plusA, new Runnable() {
+         public void run() {
             CheckBox checkBox = TrainingPanelB.getCheckA(TrainingPanelB.this);
             // Only the box's shown state is cleared, since no click is sent; the music volume is
             // raised after.
@@ -195,8 +203,8 @@
             TrainingPanelB.this.setLine(2, TrainingPanelB.getStatusText(TrainingPanelB.this));
          }
       });
-      this.minusA.addListener(new ClickListener() {
-         public void clicked(InputEvent event, float x, float y) {
+      this.addVolumeListener(this.minusA, new Runnable() {
+         public void run() {
             CheckBox checkBox = TrainingPanelB.getCheckA(TrainingPanelB.this);
             checkBox.setChecked(false);
             MusicPlayer.lowerVolume$default(TrainingPanelB.getGame(TrainingPanelB.this).getCardShuffler(), 0.0F, 1, null);
@@ -277,6 +285,60 @@
       this.refreshLabel();
    }
 
+   /**
+    * Runs step once per tap, and repeatedly while the button is held: after REPEAT_DELAY, then
+    * every REPEAT_INTERVAL while the pointer stays over the button. A release after a repeat adds
+    * no extra step.
+    */
+   private final void addVolumeListener(final TextButton button, final Runnable step) {
+      button.addListener(new ClickListener() {
+         private Action repeat;
+         private boolean repeated;
+
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
+            if (!super.touchDown(event, x, y, pointer, buttonIndex)) {
+               return false;
+            }
+
+            this.stopRepeat();
+            this.repeated = false;
+            this.repeat = Actions.sequence(Actions.delay(REPEAT_DELAY), Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+               public void run() {
+                  // Dragging off the button pauses the repeat until the pointer comes back.
+                  if (isPressed()) {
+                     repeated = true;
+                     step.run();
+                  }
+
+               }
+            }), Actions.delay(REPEAT_INTERVAL))));
+            button.addAction(this.repeat);
+            return true;
+         }
+
+         public void touchUp(InputEvent event, float x, float y, int pointer, int buttonIndex) {
+            // clicked runs inside super.touchUp, so the repeated flag is still set when it checks.
+            super.touchUp(event, x, y, pointer, buttonIndex);
+            this.stopRepeat();
+         }
+
+         public void clicked(InputEvent event, float x, float y) {
+            if (!this.repeated) {
+               step.run();
+            }
+
+         }
+
+         private void stopRepeat() {
+            if (this.repeat != null) {
+               button.removeAction(this.repeat);
+               this.repeat = null;
+            }
+
+         }
+      });
+   }
+
    private final String buildLocation() {
       return "location: " + this.game.getController().getLocationName();
    }
